The adapter's nine-card layout (top card, hourly card, five daily cards, sun curve, air quality) exists only as bare numbers repeated across the notify calls, the item count, the view-type mapping, the day-index arithmetic and both switch statements. Changing the number of daily days means finding every 2, 5, 6, 7, 8 and 9 by hand. Binding also picks its branch from the holder's live adapter position, which the framework may report as unknown. The layout should be stated once, and each bind should follow the holder's own type and the bound position. Visible behaviour stays the same.

The adapter has a fixed set of sections: the current-weather card at position 0, the hourly chart and list at 1, five daily cards at 2 through 6, the sunrise-sunset curve at 7 and the air-quality card at 8. Nothing in the class states that layout as one thing. It is spread as literals. `setCurrentWeather` notifies 0, `setHourlyData` notifies 1, `setDailyResource` notifies a range starting at 2 with count 5, and `setLocation` notifies 7. `getItemCount` returns 9. `getItemViewType` compares against 0, 1, 7 and 8 and returns the type numbers 0 to 4. The daily branch subtracts 2 to get a day index. Both `onBindViewHolder` and `onCreateViewHolder` switch on the bare type numbers.

These numbers depend on each other. 7 is 2 plus 5. 8 follows 7. 9 follows 8. The compiler does not know that, and a comment is the only place that says it. If the daily run changes length, all of them have to move together, and missing one gives a wrong cast or a card that never refreshes.

The second weakness is how `onBindViewHolder` chooses its branch. It calls `getItemViewType(holder.getAdapterPosition())`. It does not use the holder's own view type, and it does not use the `position` argument it was given. The framework documents that the adapter position can be NO_POSITION, which is -1, for example after a full data-set change until the next layout pass. `getItemViewType(-1)` matches none of 0, 1, 7 or 8, so it falls into the else branch and returns 2, the daily type.

Take position 0 bound while the adapter position is unknown. Today the daily branch runs against a `WeatherViewHolder`. With daily data present, the cast to `DailyForecastViewHolder` throws ClassCastException. Without daily data, the top card is silently left unbound. The same -1 also reaches the expanded check `holder.getAdapterPosition() == expandedPosition`. When no card is expanded, `expandedPosition` is -1, so -1 == -1 treats a collapsed card as expanded and grows it. The situation is probably rare in this adapter, but the dispatch has no reason to depend on it.

`holder.getItemViewType()` is the type the holder was created with in `onCreateViewHolder`, so every cast in the branches matches by construction. The `position` argument is the position actually being bound. The daily branch already uses it for `bindDaily` and `bindDailyExtras`, so comparing `position` against `expandedPosition` makes the card agree with the day it is showing.

I will declare the layout once, as private static final constants at the top of the class. The type constants are TYPE_CURRENT, TYPE_HOURLY, TYPE_DAILY, TYPE_SUN and TYPE_AIR_QUALITY, with the same values 0 to 4 as today. The position constants are POSITION_CURRENT and POSITION_HOURLY, then FIRST_DAILY_POSITION and DAILY_CARD_COUNT. POSITION_SUN is FIRST_DAILY_POSITION + DAILY_CARD_COUNT, POSITION_AIR_QUALITY is POSITION_SUN + 1, and ITEM_COUNT is POSITION_AIR_QUALITY + 1. The derived values come out as 7, 8 and 9, exactly what the literals give now. Deriving them means a change to the daily count moves everything behind it.

A small private helper, `dayIndexOf`, subtracts FIRST_DAILY_POSITION. That gives the mapping from position to day a name, and the daily branch computes it once and reuses it for both bind calls.

I considered a larger restructuring that moves every `onBindViewHolder` branch into its own method. That changes the indentation of every line in the hourly, daily and sun branches without adding any correctness, and it would bury the actual fix. Turning the adapter into a list-driven set of sections sized by how many days `dailyResource` holds is also tempting. But the air-quality card and the sun card live at fixed positions that `setLocation` and the callers rely on. A variable item count would also need insert and remove notifications that the setters do not issue today. Naming the layout and fixing the dispatch is the part this class clearly needs.

`getItemViewType` keeps its shape but compares against the constants. I am keeping the final else that returns the daily type for any unlisted position, so that an out-of-range query answers as it does today. Its comment stays accurate because the values did not change, and it now notes that other positions also fall through.

`onCreateViewHolder` switches on the same type constants, so creation and binding cannot drift apart. Its closing comment, about a type outside 0 to 4, should refer to the constants instead.

Several comments describe the literals and have to follow. The note in `setDailyResource` about start 2 and count 5 becomes a statement about the daily run. The explanation at the head of the bind switch, which currently says the type comes from the holder's adapter position, must now say it comes from the holder's type. The note about `position - 2` in the daily branch becomes one about the 0-based day index.

Callers see no difference. TabToggleListener still reads `getExpandedPosition` and calls `setExpandedPosition` and `setSelectedPosition`. ViewAnimationHelper still calls `setSelectedPosition`. LocationFragment still constructs the adapter with its activity and calls the same setters, which notify the same positions as before.

The selected-position comparison keeps using `holder.getLayoutPosition()`. ViewAnimationHelper and one of TabToggleListener's two calls set that value from layout positions (the other passes the previously expanded adapter position), so switching it to the bound position would compare two different coordinate systems. The collapse call keeps passing the layout position for the same reason.

Two examples show the behaviour. Binding position 6 with daily data, today's code computes 6 - 2 = 4 and binds day 4. The new code computes `dayIndexOf(6)` = 6 - FIRST_DAILY_POSITION = 4, the same day. Binding position 0 while the adapter position reads -1, today's code takes the daily branch and either throws on the cast or leaves the card blank. The new code switches on the holder's type 0 and calls `bindWeather` as usual. If a daily holder at position 3 is bound while no card is expanded, today's code would expand it whenever its adapter position read -1. The new code compares 3 with -1 and does not expand it.

A test should pin `getItemViewType` for every position from 0 to 8, giving 0, 1, 2, 2, 2, 2, 2, 3, 4, and `getItemCount` returning 9. It should also check that `setDailyResource` notifies positions 2 through 6 and `setLocation` notifies 7, and that a daily card bound at position 6 asks for day 4. A further case should bind a holder whose adapter position is unknown and check that it is still dispatched by its own type.

@@ -50,6 +50,32 @@
 
 public class WeatherCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Card layout. Every position and view type the adapter uses comes from here, so the order of
+     * the cards is stated once: the top card, the hourly card, a run of daily cards, the sun curve
+     * and the air-quality card.
+     */
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_HOURLY = 1;
+    private static final int TYPE_DAILY = 2;
+    private static final int TYPE_SUN = 3;
+    private static final int TYPE_AIR_QUALITY = 4;
+
+    private static final int POSITION_CURRENT = 0;
+    private static final int POSITION_HOURLY = 1;
+    /**
+     * Position of the first daily card, which shows day 0.
+     */
+    private static final int FIRST_DAILY_POSITION = 2;
+    /**
+     * Number of daily cards; they fill the positions from FIRST_DAILY_POSITION up to, but not
+     * including, POSITION_SUN.
+     */
+    private static final int DAILY_CARD_COUNT = 5;
+    private static final int POSITION_SUN = FIRST_DAILY_POSITION + DAILY_CARD_COUNT;
+    private static final int POSITION_AIR_QUALITY = POSITION_SUN + 1;
+    private static final int ITEM_COUNT = POSITION_AIR_QUALITY + 1;
+
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
@@ -183,7 +209,7 @@
         this.showDetails = showDetails;
 
         // Only the top card is redrawn.
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_CURRENT);
     }
 
     /**
@@ -192,8 +218,9 @@
     public void setDailyResource(Resource dailyWeather) {
         dailyResource = dailyWeather;
 
-        // Redraws the five daily cards: start 2, count 5, covering positions 2 through 6.
-        notifyItemRangeChanged(2, 5);
+        // Redraws the whole daily run: DAILY_CARD_COUNT cards starting at FIRST_DAILY_POSITION,
+        // which are positions 2 through 6.
+        notifyItemRangeChanged(FIRST_DAILY_POSITION, DAILY_CARD_COUNT);
     }
 
     public void setExpandedPosition(int p) {
@@ -210,7 +237,7 @@
 
         // Only the hourly card is redrawn, even though the location also feeds the top card's
         // bind.
-        notifyItemChanged(1);
+        notifyItemChanged(POSITION_HOURLY);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -228,7 +255,7 @@
                     sunTimes);
         }
 
-        notifyItemChanged(7);
+        notifyItemChanged(POSITION_SUN);
     }
 
 
@@ -248,24 +275,32 @@
     @Override
     public int getItemCount() {
         // All cards are always present; each bind handles its own missing data.
-        return 9;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int pos) {
         // Position 0 is the top card (type 0), 1 is hourly (1), 7 is the sun curve (3), 8 is air
-        // quality (4), and positions 2 to 6 are daily cards (2).
-        if (pos == 0) {
-            return 0;
-        } else if (pos == 1) {
-            return 1;
-        } else if (pos == 7) {
-            return 3;
-        } else if (pos == 8) {
-            return 4;
+        // quality (4), and positions 2 to 6 are daily cards (2), all as laid out by the constants
+        // at the top. Any other position also falls through to the daily type.
+        if (pos == POSITION_CURRENT) {
+            return TYPE_CURRENT;
+        } else if (pos == POSITION_HOURLY) {
+            return TYPE_HOURLY;
+        } else if (pos == POSITION_SUN) {
+            return TYPE_SUN;
+        } else if (pos == POSITION_AIR_QUALITY) {
+            return TYPE_AIR_QUALITY;
         } else {
-            return 2;
-        }
+            return TYPE_DAILY;
+        }
+    }
+
+    /**
+     * Turns the adapter position of a daily card into its 0-based day index.
+     */
+    private static int dayIndexOf(int position) {
+        return position - FIRST_DAILY_POSITION;
     }
 
     @Override
@@ -277,14 +312,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the holder's current adapter position, while the daily branch uses
-        // the position argument for its day index.
-        switch (getItemViewType(holder.getAdapterPosition())) {
-            case 0:
+        // The branch is chosen by the holder's own view type, fixed when the holder was created,
+        // so the cast in each branch always matches. The position argument is the position being
+        // bound; the holder's live adapter position can be NO_POSITION while updates are pending,
+        // so it is not used to pick the branch or the day.
+        switch (holder.getItemViewType()) {
+            case TYPE_CURRENT:
                 topView = (WeatherViewHolder) holder;
                 topView.bindWeather(context, location, currentResource, lastUpdated, showDetails);
                 break;
-            case 1:
+            case TYPE_HOURLY:
                 View divider =
                         holder.itemView.findViewById(R.id.hourly_forecast_divider);
                 LineChart chart =
@@ -328,29 +365,31 @@
 
 
                 break;
-            case 2:
+            case TYPE_DAILY:
                 // Without daily data the card is left as inflated or as last bound.
                 if (dailyResource != null && dailyResource.size() > 0) {
                     DailyForecastViewHolder dailyHolder = (DailyForecastViewHolder) holder;
-                    // position - 2 gives a 0-based day index: position 2 is day 0 and position 6
-                    // is day 4.
-                    dailyHolder.bindDaily(dailyResource, position - 2);
+                    // The day index is 0-based: FIRST_DAILY_POSITION (2) is day 0 and the last
+                    // daily card (6) is day DAILY_CARD_COUNT - 1 (4).
+                    int dayIndex = dayIndexOf(position);
+                    dailyHolder.bindDaily(dailyResource, dayIndex);
                     // A new listener replaces the previous one on every bind.
                     dailyHolder.itemView.setOnClickListener(new TabToggleListener(this, dailyHolder));
                     View toggleIcon = dailyHolder.itemView.findViewById(R.id.daily_handle_button);
 
                     // The expanded card gets its extras bound and grown; the last-toggled card, if
                     // not expanded, is collapsed; any other card is left as the recycled view had
-                    // it.
-                    if (holder.getAdapterPosition() == expandedPosition) {
-                        dailyHolder.bindDailyExtras(dailyResource, position - 2);
+                    // it. The expanded check uses the bound position, the same one the day index
+                    // comes from.
+                    if (position == expandedPosition) {
+                        dailyHolder.bindDailyExtras(dailyResource, dayIndex);
                         ViewAnimationHelper.expandHeight(dailyHolder.getExtrasView(), toggleIcon);
                     } else if (selectedPosition == holder.getLayoutPosition()) {
                         ViewAnimationHelper.collapseItem(dailyHolder.getExtrasView(), recyclerView, holder.getLayoutPosition(), toggleIcon);
                     }
                 }
                 break;
-            case 3:
+            case TYPE_SUN:
                 SunriseSunsetViewHolder ssHolder = (SunriseSunsetViewHolder) holder;
 
                 // The drawn flag is cleared before it is checked, so each rebind redraws the
@@ -377,7 +416,7 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_AIR_QUALITY:
                 // The air-quality card needs no binding; its click is wired in onCreateViewHolder.
                 break;
         }
@@ -386,12 +425,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_CURRENT:
                 // Click handlers are attached once here at creation, since they do not depend on
                 // the bound position.
                 View itemView = inflater.inflate(R.layout.weather_top_view, parent, false);
                 return new WeatherViewHolder(itemView);
-            case 1:
+            case TYPE_HOURLY:
                 itemView = inflater.inflate(R.layout.hourly_weather_forecast_recycler_view, parent, false);
                 ImageView legendButton = itemView.findViewById(R.id.legend_button);
                 legendButton.setOnClickListener(new View.OnClickListener() {
@@ -401,14 +440,14 @@
                     }
                 });
                 return new HorizontalListViewHolder(itemView);
-            case 2:
+            case TYPE_DAILY:
                 itemView = inflater.inflate(R.layout.daily_weather_forecast, parent, false);
                 return new DailyForecastViewHolder(itemView);
-            case 3:
+            case TYPE_SUN:
                 itemView = inflater.inflate(R.layout.sunrise_sunset_parent, parent, false);
 
                 return new SunriseSunsetViewHolder(itemView);
-            case 4:
+            case TYPE_AIR_QUALITY:
                 itemView = inflater.inflate(R.layout.fragment_quality_control, parent, false);
                 itemView.findViewById(R.id.quality_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,7 +457,8 @@
                 });
                 return new AirQualityViewHolder(itemView);
         }
-        // Reached only for a view type outside 0 to 4, which getItemViewType never returns.
+        // Reached only for a view type other than the TYPE_ constants, which getItemViewType
+        // never returns.
         return null;
     }
 
